The help page for pen hover features gives each feature's try button its own copy of the same click handler. Each copy reads the feature's on/off setting and either asks to turn the feature on or starts its demo. The only difference between the copies is the feature name. The turn-on dialog has the same problem: it repeats the same title and message construction once per feature. Any fix to the try flow or the dialog text has to be made several times, and the copies can drift apart. Collapse the copies so each flow exists once. Behaviour must stay exactly as it is.

Today onCreateView builds one help item per recognised type. Five of the six branches (information_preview, progress_preview, speed_dial_preview, icon_label and list_scroll) each attach an anonymous View.OnClickListener to the item's try button. Every one of those listeners has the same body. It reads Settings.System under mDBItem with 0 as the default. If the value is 0 it calls showTurnOnDialog with the feature's literal name, and otherwise it calls startTryActually with that same literal. The only thing that varies is the string literal, which appears twice in each copy. The pointer branch attaches no listener, and that stays so.

The first copy, in the information_preview branch, also carries the explanatory comment about 0 counting as off. The others carry none. So the reason behind the default lives in one of five places, and a reader of any other branch does not see it. That alone shows how these copies drift. If someone later changes the check to treat a missing key differently, or adds a guard around getActivity(), they have to find all five. Missing one would make one feature's try button behave differently from the rest, with nothing in the code to explain why.

I plan to add one private method that takes the feature type as a final String and returns the listener. Each branch then reduces to a single call on its item, passing the same literal it passes today. The returned listener reads mDBItem as a field at click time, not at construction. That matches the current anonymous classes, which also read the field when clicked. It also calls getActivity() at click time, exactly as now. The comment about the 0 default moves onto the helper, where it now describes every try button rather than one.

I considered deriving the type from mHelpType inside the listener instead of passing it in. Each listener only ever exists on a page whose mHelpType equals the literal it uses, so that would work. But it ties the listener to page state for no gain. Passing the type keeps the helper honest about what it starts, and it mirrors how showTurnOnDialog and startTryActually already take a type argument. I also considered one listener instance shared across all items. Since only one item is ever added per page, there is nothing to share, and a per-type factory is clearer.

The second duplication is in showTurnOnDialog. It starts with the generic tip_detail_turn_on_title and tip_detail_turn_on_message strings. Then, for each of the six known mHelpType values, it overwrites the title with the feature's name string and overwrites the message with the tip_detail_turn_on_message_replace template formatted with that same name string. Six branches each call res.getString on the name resource twice and repeat the same String.format call. The only real per-feature datum is which string resource holds the name: pointer, information_preview, progress_preview, speed_dial_preview, icon_labels or list_scroll.

I will keep the if/else chain on mHelpType, since that is what the method branches on today. Each branch will only pick the name resource id. After the chain, if a resource was picked, the method looks the name up once and uses it as the title and as the format argument for the message. The "nothing picked" marker is 0. Android resource ids are never 0, so 0 cannot collide with a real R.string value. When mHelpType matches nothing, the title and message keep their generic values, just as they do now when no branch runs.

Note that icon_label maps to R.string.icon_labels, with a trailing s, not to a resource named after the type. That mapping has to be carried over exactly. It is also why a table keyed on the type string, with names built by lookup, would be fragile. The explicit chain keeps each pairing visible.

The helper and the reworked dialog setup sit next to each other in the file. I will put the new listener factory directly above showTurnOnDialog, since that is the first method it calls. The existing comment on the title and message logic still describes the behaviour accurately: each known mHelpType replaces the generic strings with the feature's name and formats that name into the replace template. I will adjust its wording only slightly to cover the name being looked up once.

The comment on the OK button's listener is untouched. So are the mTurnOnDialog creation, the tutorial_type final local, and startTryActually. The disable dialog for information preview, the switch handling in onCheckedChanged, and the lifecycle methods also stay as they are.

Here is a worked example. On a page opened with type "list_scroll", pen_hovering_list_scroll is stored as 0 and the user taps try. Today the list_scroll anonymous listener reads 0 and calls showTurnOnDialog("list_scroll"). That method matches the list_scroll branch, so the title becomes the list_scroll string and the message becomes the replace template formatted with that same string. With the new code, the shared listener built for "list_scroll" reads the same 0 and makes the same call. The chain picks R.string.list_scroll, and the title and message end up with the identical text.

If the stored value is 1, both versions call startTryActually("list_scroll"). That either requests the download or opens the gallery with HelpMode AIR_VIEW_LIST_SCROLLING, unchanged.

A second example is the icon_label page that the pen settings test opens. With pen_hovering_icon_label at 0, both versions show a dialog titled with the icon_labels string. Tapping OK stores 1, checks the switch and calls startTryActually("icon_label"), which starts the gallery intent with HelpMode ICON_LABELS. The test keeps compiling and behaving the same, because the class's public surface is unchanged. startTryActually stays public with the same signature, and the new method is private.

There are a few edge cases. If showTurnOnDialog were ever reached with an unknown mHelpType, the generic title and message still show, which is the current fallback. The speed_dial_preview branch still chooses its image from the sales code before the listener is attached, and that ordering is preserved. Nothing about the order of calls on each HelpItem changes: usePlayButton(false) still precedes attaching the listener, and addView still follows it. The number of getString calls on the name resource per dialog drops from two to one for known types. That is not observable, because both calls returned the same string.

A test should pin down this behaviour for at least two types, ideally icon_label and one of the download-gated ones. With the setting at 0, a tap on try shows a dialog whose title equals the feature name string and whose message equals the formatted replace template. With the setting at 1, the tap skips the dialog and fires the expected intent. A check that the pointer page's try button has no listener would guard against someone wiring the shared factory onto it by accident.

@@ -112,20 +112,7 @@
             informatoin_preview.setContentText(R.string.information_preview_description);
             informatoin_preview.setContentImage(R.drawable.help_img_information_preview);
             informatoin_preview.usePlayButton(false);
-            informatoin_preview.setOnTryBtnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the current value with 0 as the default, so a missing entry counts as
-                    // off and leads to the turn-on dialog instead of the demo.
-                    int tipEnable = android.provider.Settings.System.getInt(getActivity().
-                                                      getContentResolver(), mDBItem, 0);
-                    if (tipEnable == 0) {
-                        showTurnOnDialog("information_preview");
-                    } else {
-                        startTryActually("information_preview");
-                    }
-                }
-            });
+            informatoin_preview.setOnTryBtnClickListener(createTryBtnClickListener("information_preview"));
             contentsPane.addView(informatoin_preview.getHelpView());
         } else if ("progress_preview".equals(mHelpType)) {
             mDBItem = "pen_hovering_progress_preview";
@@ -135,18 +122,7 @@
             progress_bar_preview.setContentText(R.string.progress_preview_description);
             progress_bar_preview.setContentImage(R.drawable.help_img_progress_preview);
             progress_bar_preview.usePlayButton(false);
-            progress_bar_preview.setOnTryBtnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tipEnable = android.provider.Settings.System.getInt(getActivity().
-                                                      getContentResolver(), mDBItem, 0);
-                    if (tipEnable == 0) {
-                        showTurnOnDialog("progress_preview");
-                    } else {
-                        startTryActually("progress_preview");
-                    }
-                }
-            });
+            progress_bar_preview.setOnTryBtnClickListener(createTryBtnClickListener("progress_preview"));
             contentsPane.addView(progress_bar_preview.getHelpView());
         } else if ("speed_dial_preview".equals(mHelpType)) {
             mDBItem = "pen_hovering_speed_dial_preview";
@@ -164,18 +140,7 @@
                 speed_dial_preview.setContentImage(R.drawable.help_img_speed_dial);
             }
             speed_dial_preview.usePlayButton(false);
-            speed_dial_preview.setOnTryBtnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tipEnable = android.provider.Settings.System.getInt(getActivity().
-                                                      getContentResolver(), mDBItem, 0);
-                    if (tipEnable == 0) {
-                        showTurnOnDialog("speed_dial_preview");
-                    } else {
-                        startTryActually("speed_dial_preview");
-                    }
-                }
-            });
+            speed_dial_preview.setOnTryBtnClickListener(createTryBtnClickListener("speed_dial_preview"));
             contentsPane.addView(speed_dial_preview.getHelpView());
         } else if ("icon_label".equals(mHelpType)) {
             mDBItem = "pen_hovering_icon_label";
@@ -188,18 +153,7 @@
             icon_label.setContentText(contents);
             icon_label.setContentImage(R.drawable.help_img_icon_labels);
             icon_label.usePlayButton(false);
-            icon_label.setOnTryBtnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tipEnable = android.provider.Settings.System.getInt(getActivity().
-                                                      getContentResolver(), mDBItem, 0);
-                    if (tipEnable == 0) {
-                        showTurnOnDialog("icon_label");
-                    } else {
-                        startTryActually("icon_label");
-                    }
-                }
-            });
+            icon_label.setOnTryBtnClickListener(createTryBtnClickListener("icon_label"));
             contentsPane.addView(icon_label.getHelpView());
         } else if ("list_scroll".equals(mHelpType)) {
             mDBItem = "pen_hovering_list_scroll";
@@ -210,18 +164,7 @@
             list_scroll.setContentText(contents);
             list_scroll.setContentImage(R.drawable.help_img_list_scroll);
             list_scroll.usePlayButton(false);
-            list_scroll.setOnTryBtnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int tipEnable = android.provider.Settings.System.getInt(getActivity().
-                                                      getContentResolver(), mDBItem, 0);
-                    if (tipEnable == 0) {
-                        showTurnOnDialog("list_scroll");
-                    } else {
-                        startTryActually("list_scroll");
-                    }
-                }
-            });
+            list_scroll.setOnTryBtnClickListener(createTryBtnClickListener("list_scroll"));
             contentsPane.addView(list_scroll.getHelpView());
         }
         return rootView;
@@ -334,6 +277,27 @@
         });
     }
 
+    /**
+     * Builds the try-button listener shared by every feature item that has one. On each click it
+     * reads the current value under mDBItem with 0 as the default, so a missing entry counts as
+     * off and leads to the turn-on dialog instead of the demo. Otherwise the demo for the given
+     * type starts.
+     */
+    private View.OnClickListener createTryBtnClickListener(final String type) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int tipEnable = android.provider.Settings.System.getInt(getActivity().
+                                                  getContentResolver(), mDBItem, 0);
+                if (tipEnable == 0) {
+                    showTurnOnDialog(type);
+                } else {
+                    startTryActually(type);
+                }
+            }
+        };
+    }
+
     private void showTurnOnDialog(String type) {
         dismissAllDialog();
         // Copied into a final local so the anonymous OK listener below can use it.
@@ -342,27 +306,28 @@
         Resources res = getResources();
         String title = res.getString(R.string.tip_detail_turn_on_title);
         String message = res.getString(R.string.tip_detail_turn_on_message);
-        // Title and message start as the generic strings. Each known mHelpType replaces them with
-        // the feature's name and formats that name into the replace template. For example,
-        // "list_scroll" puts the list scroll name into the message.
+        // Title and message start as the generic strings. Each known mHelpType picks the feature's
+        // name, which then replaces the title and is formatted into the replace template. For
+        // example, "list_scroll" puts the list scroll name into the message. Resource ids are
+        // never 0, so 0 marks an unknown type that keeps the generic strings.
+        int featureNameRes = 0;
         if ("pointer".equals(mHelpType)) {
-            title = res.getString(R.string.pointer);
-            message = String.format(res.getString(R.string.tip_detail_turn_on_message_replace), res.getString(R.string.pointer));
+            featureNameRes = R.string.pointer;
         } else if ("information_preview".equals(mHelpType)) {
-            title = res.getString(R.string.information_preview);
-            message = String.format(res.getString(R.string.tip_detail_turn_on_message_replace), res.getString(R.string.information_preview));
+            featureNameRes = R.string.information_preview;
         } else if ("progress_preview".equals(mHelpType)) {
-            title = res.getString(R.string.progress_preview);
-            message = String.format(res.getString(R.string.tip_detail_turn_on_message_replace), res.getString(R.string.progress_preview));
+            featureNameRes = R.string.progress_preview;
         } else if ("speed_dial_preview".equals(mHelpType)) {
-            title = res.getString(R.string.speed_dial_preview);
-            message = String.format(res.getString(R.string.tip_detail_turn_on_message_replace), res.getString(R.string.speed_dial_preview));
+            featureNameRes = R.string.speed_dial_preview;
         } else if ("icon_label".equals(mHelpType)) {
-            title = res.getString(R.string.icon_labels);
-            message = String.format(res.getString(R.string.tip_detail_turn_on_message_replace), res.getString(R.string.icon_labels));
+            featureNameRes = R.string.icon_labels;
         } else if ("list_scroll".equals(mHelpType)) {
-            title = res.getString(R.string.list_scroll);
-            message = String.format(res.getString(R.string.tip_detail_turn_on_message_replace), res.getString(R.string.list_scroll));
+            featureNameRes = R.string.list_scroll;
+        }
+        if (featureNameRes != 0) {
+            String featureName = res.getString(featureNameRes);
+            title = featureName;
+            message = String.format(res.getString(R.string.tip_detail_turn_on_message_replace), featureName);
         }
         mTurnOnDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(message)
